A power schedule that has been handed to the schedule panel can change afterwards. When the same proxy displays the schedule again, the earlier bean's data is overwritten. If that second read fails, the data is emptied altogether. Separately, a day that has lost its schedule still carries the hour, minute and second of the previous display.

Each display should depend only on the data it was given, with zeros for the times of a day that has no schedule. Data from an earlier display should stay intact. An unreadable schedule must still fail with the same PanelDisplayException.

The schedule side of this proxy works on instance state that lives as long as the proxy does. There is one _powerControlMap, created with the object, and one set of seven-slot arrays, also created with the object. Every call to unpackagePowerControl writes into those same instances, and displayPanel then passes the map itself to new PowerControlBean. So the proxy keeps writing to something it has already given away.

The first consequence is aliasing. If a proxy shows the schedule twice, both beans are constructed from the same HashMap, and the entries under powerOnHour, powerOnAvailable and the rest point to the same arrays. The second unpack replaces the map entries and rewrites the arrays, so the first bean, which probably keeps the map it was constructed with, silently starts to describe the second schedule. The comment above the array entries already admits this: the next unpack changes the arrays that an earlier map entry points to.

The second consequence is worse, because it appears on failure. The catch in unpackagePowerControl calls _powerControlMap.clear(). That is meant to stop a half-filled map from reaching a bean, and it does. But the map being cleared is also the one a previous display handed out. One unreadable input therefore destroys the last good schedule as well as the bad one.

The third consequence is stale times. The reset loop clears powerOnAMPM, powerOffAMPM, powerOnAvailable and powerOffAvailable, but not the six hour, minute and second arrays. A day that had a power-on time on the first display and has none on the second is flagged as unavailable, yet still carries its old time in the arrays the bean receives. Code that checks the flag first is safe. Anything that reads the hour directly sees a time that is not in the current data.

Take a first input where Monday powers on at 7:05:00 AM and a second, otherwise complete, where Monday has no power-on time. Today, after the second display, powerOnAvailable[0] is 0 and powerOnAMPM[0] is empty, but powerOnHour[0] is still 7 and powerOnMinute[0] is still 5. The map given out first holds those same arrays, so its Monday is now marked unavailable too. With new arrays per unpack, the second map has 0 for Monday's hour and minute, while the first keeps 7, 5 and an available flag of 1.

Now let the second input lack PowerControlSwitchState instead. Today a null is stored under SwitchState, the trace right after it unboxes the missing value and throws, and the catch clears the shared map. The first bean's map is empty from then on, and displayPanel throws its exception. Under the new code the exception is the same, with the same text, but the first map keeps all its entries, because the failing call only ever touches objects of its own.

The cure I want is for each unpack to own what it builds. A small private method, resetSchedule, gives all ten slot arrays a new instance and fills the two AMPM arrays with empty strings, as the loop does now. New int arrays start at 0, which is also what a brand-new proxy holds for a day without a schedule, so a repeated display ends up with the same values as a first one. That is why I prefer 0 to a marker such as -1, which would change what a first display produces.

I could extend the existing loop to zero the hour, minute and second arrays as well. That would cure the stale times and nothing else, since the arrays would still be shared with the earlier map, and zeroing them would damage that map further. Copying the arrays as they go into the map would separate them, but it would leave the stale values and the shared map to be handled on their own. Replacing the arrays at the start answers both array problems at once.

For the map, I fill a local controlMap and assign it to _powerControlMap only once every entry is in place. Before the try, the field is set to a new empty map. Writing straight into a new map held by the field would also work, but it would still need the clear in the catch. With the local one, the field holds either an empty map or a complete one, and the catch only has to trace. The isEmpty test in displayPanel then means exactly that the unpack did not finish.

The position of that empty map matters. If the field were only assigned on success, a failed second unpack would leave the first schedule in it, the isEmpty test would be false, and displayPanel would build a bean from old data as though it were current. Showing a wrong power schedule without complaint is a worse outcome than the exception, so the field has to be replaced before anything in the try can throw.

The slot arrays are fields with package access, so another class in this package might read them from the proxy. Their names, types and length of seven stay as they are, and after a successful display they hold the current schedule, as before. What no longer holds is that a reference taken from one of them earlier follows later displays. I think nobody should want that, though a quick search of the package for those names is worth doing.

The power control and power status tasklets each construct this proxy with themselves as the argument, and that is unaffected. Whether a tasklet really shows the schedule more than once on one proxy depends on its own flow, which I have not confirmed. The fix does not depend on the answer: with a single display per proxy, the map has the same keys and values as today.

One entry stays shared on purpose. OriginalMap is the incoming map exactly as received, and it belongs to whoever called displayPanel. Copying it would be a different promise, and other code might compare or reuse that instance. Several comments do need to follow the new behaviour, though: the header, the notes on the slot arrays and on _powerControlMap, the two in displayPanel, and those around the try and the catch all describe reuse or clearing that no longer happens.

A test should display two different schedules on one proxy and check that the map from the first still holds its own times, flags and TableData rows. It should check that a day without a schedule in the second has zero hour, minute and second entries, even though the first set them. It should then feed an input with a missing key, expect PanelDisplayException, and confirm that the earlier maps are still full. A valid display after that failure should succeed, which shows that the empty map is not sticky.

@@ -4,8 +4,8 @@
  * and dispatches on the panel ID. For the schedule, unpackagePowerControl reads the per-day flags
  * and times, fills the seven-slot arrays through setRow and collects everything in
  * _powerControlMap. For status, buildDataVectors turns the system and rack arrays into the column
- * vectors table1 and table2. The arrays, tables and maps are instance state kept across calls, so
- * each display call reuses and overwrites what the previous one left.
+ * vectors table1 and table2. The arrays, tables and maps are instance state, but each display call
+ * builds new ones for the panel it shows, so what an earlier bean was given stays as it was.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -39,9 +39,10 @@
 
     /**
      * Per-day schedule slots, indexed 0 for Monday through 6 for Sunday and written by setRow.
-     * Each unpack resets only the AMPM and available arrays. Hour, minute and second entries for a
-     * day keep their last written values when that day has no schedule, so they are meaningful
-     * only where the matching available entry is 1.
+     * Each unpack starts with new arrays from resetSchedule, because the previous ones were handed
+     * out with the map of the earlier display. Hour, minute and second entries are 0 for a day that
+     * has no schedule. Since 0 can also be a real value, they are meaningful only where the
+     * matching available entry is 1.
      */
     int powerOnHour[] = new int[7];
     int powerOnMinute[] = new int[7];
@@ -63,8 +64,8 @@
      */
     private HashMap _hm;
     /**
-     * Created once per proxy. Keys written by an earlier display call stay in it unless a later
-     * call overwrites them, or unpacking fails and empties it.
+     * Result of the latest unpack. Every unpack puts a new map here: a complete one when it
+     * succeeds, an empty one when it fails. A map that was given to a bean is not written again.
      */
     private HashMap _powerControlMap = new HashMap();
 
@@ -97,13 +98,14 @@
         PowerStatusBean psBean = null;
         if(panelID.equals("PowerControlPanel")){
             unpackagePowerControl();
-            // Empty here means the catch in unpackagePowerControl cleared the map. A successful
-            // unpack always adds keys, so keys left from an earlier call cannot make this test
-            // pass after a failure.
+            // Empty here means unpackagePowerControl failed before it had a complete map to store.
+            // A failed unpack leaves a new empty map, never the map of an earlier call, so an old
+            // schedule cannot be shown in place of one that could not be read.
             if (_powerControlMap.isEmpty())
                 throw new PanelDisplayException("PowerGUIProxy: the power schedule could not be read");
-            // The bean receives the shared map itself, including the slot arrays and the raw input
-            // stored under OriginalMap.
+            // The bean receives the map itself, including the slot arrays and the raw input stored
+            // under OriginalMap. The next unpack works on a new map and new arrays, so it does not
+            // change what this bean was given.
             pcBean = new PowerControlBean(_powerControlMap);
             // The model name and panel ID pair select where the inherited response object places
             // the new bean.
@@ -388,8 +390,31 @@
         return s;
     }
 
-    /**  Reads the power schedule from _hm and fills _powerControlMap
+    /**
+     * Replaces every per-day slot array with a new one, so that an unpack neither sees the times
+     * of an earlier unpack nor writes into arrays that were already handed out. Hours, minutes,
+     * seconds and available flags start at 0, and the AMPM entries start as empty strings.
+     */
+    private void resetSchedule() {
+        powerOnHour = new int[7];
+        powerOnMinute = new int[7];
+        powerOnSecond = new int[7];
+        powerOnAvailable = new int[7];
+        powerOffHour = new int[7];
+        powerOffMinute = new int[7];
+        powerOffSecond = new int[7];
+        powerOffAvailable = new int[7];
+        powerOnAMPM = new String[7];
+        powerOffAMPM = new String[7];
+        for (int i = 0; i < 7; i++) {
+            powerOnAMPM[i] = new String("");
+            powerOffAMPM[i] = new String("");
+        }
+    }
+
+    /**  Reads the power schedule from _hm and stores a new map in _powerControlMap
      *   with the per-day schedule arrays and the table data for the panel.
+     *   When the schedule cannot be read, the stored map is empty.
      */
     private void unpackagePowerControl() {
         // The whole input map is traced only at level 1 or above.
@@ -400,28 +425,23 @@
                         append(_hm.toString()).toString());
         }
         // Any missing key or wrong type inside this block throws, usually a NullPointerException
-        // from unboxing. The catch below traces it and empties _powerControlMap, so no bean is
-        // built from a partly updated map and the panel display fails instead.
+        // from unboxing. The catch below traces it, and _powerControlMap keeps the empty map set
+        // here, so no bean is built from a partly filled map and the panel display fails instead.
+        // The previous map is replaced, not cleared, because an earlier bean was built from it.
+        _powerControlMap = new HashMap();
+        HashMap controlMap = new HashMap();
         try {
-            //reset the schedule arrays before filling them
-            for (int i = 0; i < 7; i++) {
-                // Clears the AMPM and available slots for all seven days, so a day that has lost
-                // its schedule since the last call shows as unavailable. Hour, minute and second
-                // slots are left as they were.
-                powerOnAMPM[i] = new String("");
-                powerOffAMPM[i] = new String("");
-                powerOnAvailable[i] = 0;
-                powerOffAvailable[i] = 0;
-            }
+            //start from new schedule arrays, with no times left from an earlier call
+            resetSchedule();
 
             if (Trace.LEVEL >= 1)
                 Trace.trace("ESFWPPMT", "->PowerGUIProxy.unpackagePowerControl()** step2");
 
-            // Keys are renamed on the way into _powerControlMap; for example,
+            // Keys are renamed on the way into controlMap; for example,
             // PowerControlSwitchState is stored as SwitchState. A cast throws ClassCastException
             // if a value has another type, and a missing value is stored as null.
-            this._powerControlMap.put("SF_MTMS",(String) _hm.get("PowerControlStorageFacilityMTMS"));
-            this._powerControlMap.put("SwitchState", (Integer) _hm.get("PowerControlSwitchState"));
+            controlMap.put("SF_MTMS",(String) _hm.get("PowerControlStorageFacilityMTMS"));
+            controlMap.put("SwitchState", (Integer) _hm.get("PowerControlSwitchState"));
             // Unlike the level-guarded traces, these run whatever Trace.LEVEL is. Unboxing the
             // value again throws when the key is missing, which sends a missing state into the
             // catch.
@@ -429,18 +449,18 @@
                         new StringBuffer().append(
                                 "->PowerGUIProxy.unpackagePowerControl_test()** adding PowerControlSwitchState ** ").
                         append(((Integer) _hm.get("PowerControlSwitchState")).intValue()).toString());
-            this._powerControlMap.put("ModeState",(Integer) _hm.get("PowerControlModeState"));
+            controlMap.put("ModeState",(Integer) _hm.get("PowerControlModeState"));
             Trace.trace("ESFWPPMT",
                         new StringBuffer().append(
                                 "->PowerGUIProxy.unpackagePowerControl_test()** adding PowerControlModeState ** ").
                         append(((Integer) _hm.get("PowerControlModeState")).intValue()).toString());
-            this._powerControlMap.put("PowerStatus",(Integer) _hm.get("PowerControlPowerStatus"));
+            controlMap.put("PowerStatus",(Integer) _hm.get("PowerControlPowerStatus"));
             Trace.trace("ESFWPPMT",
                         new StringBuffer().append(
                                 "->PowerGUIProxy.unpackagePowerControl_test()** adding PowerControlPowerStatus ** ").
                         append(((Integer) _hm.get("PowerControlPowerStatus")).intValue()).toString());
             // ZSeries feature availability
-            this._powerControlMap.put("isZSeriesFeatureAvail",(Boolean) _hm.get("isZSeriesFeatureAvail"));
+            controlMap.put("isZSeriesFeatureAvail",(Boolean) _hm.get("isZSeriesFeatureAvail"));
             // The ZSeries flag keeps its input key name. A missing value is put as null first and
             // then fails in the unboxing in this trace.
             Trace.trace("ESFWPPMT",
@@ -663,22 +683,24 @@
                                 sundayPowerOnAMPM, sundayOffAvailable, sundayPowerOffHour, sundayPowerOffMin,
                                 sundayPowerOffSec, sundayPowerOffAMPM));
 
-            // The map gets the field arrays themselves, not copies, so the next unpack on this
-            // proxy changes the arrays that an earlier map entry points to.
-            _powerControlMap.put("powerOnHour", powerOnHour);
-            _powerControlMap.put("powerOnMinute", powerOnMinute);
-            _powerControlMap.put("powerOnSecond", powerOnSecond);
-            _powerControlMap.put("powerOffHour", powerOffHour);
-            _powerControlMap.put("powerOffMinute", powerOffMinute);
-            _powerControlMap.put("powerOffSecond", powerOffSecond);
-            _powerControlMap.put("powerOnAMPM", powerOnAMPM);
-            _powerControlMap.put("powerOffAMPM", powerOffAMPM);
-            _powerControlMap.put("powerOnAvailable", powerOnAvailable);
-            _powerControlMap.put("powerOffAvailable", powerOffAvailable);
+            // The map gets the field arrays themselves, not copies. That is safe because the next
+            // unpack on this proxy replaces the arrays instead of writing into these.
+            controlMap.put("powerOnHour", powerOnHour);
+            controlMap.put("powerOnMinute", powerOnMinute);
+            controlMap.put("powerOnSecond", powerOnSecond);
+            controlMap.put("powerOffHour", powerOffHour);
+            controlMap.put("powerOffMinute", powerOffMinute);
+            controlMap.put("powerOffSecond", powerOffSecond);
+            controlMap.put("powerOnAMPM", powerOnAMPM);
+            controlMap.put("powerOffAMPM", powerOffAMPM);
+            controlMap.put("powerOnAvailable", powerOnAvailable);
+            controlMap.put("powerOffAvailable", powerOffAvailable);
             // TableData holds the seven display rows, and OriginalMap holds the raw input map as
             // received.
-            _powerControlMap .put("TableData", pairs);
-            _powerControlMap.put("OriginalMap", _hm);
+            controlMap.put("TableData", pairs);
+            controlMap.put("OriginalMap", _hm);
+            // Stored only now that every entry is in place; a failure above leaves the empty map.
+            _powerControlMap = controlMap;
             if (Trace.LEVEL >= 1)
                 Trace.trace("ESFWPPMT",
                             "->PowerGUIProxy.unpackagePowerControl()** step13** finished setting itemDescriptors and returing bean");
@@ -687,9 +709,9 @@
             Trace.trace("ESFWPPMT",
                         new StringBuffer().append("->PowerGUIProxy.unpackagePowerControl()** exception is ").append(
                                 e.toString()).append(" ** ").append(e.getMessage()).toString());
-            // The reset of the slot arrays above is not undone here. Only the map is emptied, and
-            // displayPanel then reports that as a PanelDisplayException.
-            _powerControlMap.clear();
+            // The new slot arrays may be partly filled here, but no bean was given them.
+            // _powerControlMap still holds the empty map set before the try, and displayPanel
+            // then reports that as a PanelDisplayException.
         }
         return;
     }
